The password policy for changing a password covers only an alphanumeric flag, a minimum length and a maximum length. Administrators cannot stop users from choosing passwords such as "aaaaaa12" or "1111111a", which satisfy every current rule. We want an optional per-tenancy policy value that limits how many times the same character may appear in a row in the new password. When the limit is exceeded, the form should report an error that names the limit. Tenancies that do not set the value must see no change at all.

The form's validate method reads three policy values from VRMCacheManager under a tenancy id. That id comes from the request and is replaced by the user's own tenancy when the cached VERMILION_USER_ID is positive and the CoreBD lookup succeeds. The values are the PASSWORD_ALPHANUMERIC flag, PASSWORD_MINLENGTH and PASSWORD_MAXLENGTH. After the validator rules run, the method adds its own messages for missing fields, a length outside the inclusive range, an old password equal to the new one, a confirmation mismatch and, when the flag is "Y", a non-alphanumeric password. None of these looks at the characters of the password beyond the alphanumeric test. A string made mostly of one repeated character passes these two checks whenever its length falls in range and the alphanumeric test, when the flag is "Y", accepts it.

The obvious home for a new rule is beside the alphanumeric one. It should follow the same pattern: a policy value read per tenancy from the cache, a default that stays in force when the lookup fails, and one added ActionMessage. I will call the key PASSWORD_MAXREPEAT and read it with mCache.getInt(tid, ...), exactly as the two length values are read, so it resolves through the same tenancy logic.

The default matters most. The length defaults of 0..0 are strict on purpose: a failed lookup makes every non-empty password fail the range check. For the new rule I want the opposite. A tenancy that has never configured the key must behave exactly as today, so iMaxRepeat starts at 0, and any value of 0 or less turns the check off. A stored 0 therefore means "no limit", which is the natural reading for an administrator.

Where the read sits in the try block also matters. The current try reads the three values in sequence, and the outer catch keeps the defaults for whatever has not been set yet. If I simply appended a fourth getInt and that key were missing, and getInt probably throws or returns 0 in that case (this still has to be checked), a throw would only be logged. The earlier three values would already be assigned. I still prefer an inner try around the new read. That way a problem with the optional key is logged on its own and clearly leaves iMaxRepeat at 0. It also makes it obvious to a reader that the check is switched off by a failure here, rather than leaving them to work through the outer catch.

I also considered folding the rule into fnCheckMinLength or the alphanumeric branch. Both would be wrong. fnCheckMinLength has a clear public contract, true when the length lies outside the range, and its one error carries both bounds as arguments. The alphanumeric branch is gated on a "Y" flag that has nothing to do with repetition. A separate public helper, fnCheckMaxRepeat, sits next to fnCheckMinLength, takes its arguments in the same order with the limit first and then the string, and keeps the same "true means violation" convention. That makes validate read uniformly.

The helper walks the string once and tracks the length of the current run of equal chars. It returns true as soon as a run exceeds the limit. An empty string has no runs, so it returns false. That matters because validate already reports "required" for an empty new password, and I do not want a second, meaningless message there. The comparison is on char values, so it is case-sensitive: "aAaA" has no run longer than 1. Characters outside the basic plane are compared per UTF-16 unit. That is acceptable here, although a repeated supplementary character alternates between two different units and so never shows up as a run longer than 1.

In validate, the check runs only when iMaxRepeat is greater than 0 and txtNewPwd is not null. The null guard matches the other branches and keeps the helper from throwing on a missing field. The error goes under the property "repeatPwd" with the key "error.pwd.repeat.max", and the limit is passed as the single argument so the message can say how many repeats are allowed. I place it after the alphanumeric check, so all existing messages keep their current order in ActionErrors and the new one is appended last.

Here is an example with the limit set to 2. The new password "aaab12" has a run of three 'a' characters. Today it produces no error from this form, as long as its length of 6 fits the configured range. With the change, fnCheckMaxRepeat sees iRun reach 3, which is greater than 2, and validate adds "repeatPwd" with the argument "2". The password "aab12" has a longest run of 2, which is not greater than 2, so it passes both today and afterwards. The limit is inclusive, in the same spirit as the inclusive length bounds.

With the key unset, or set to 0, iMaxRepeat is 0 and the new branch is skipped entirely. "aaaaaa" then gets exactly the messages it gets today and nothing more. The same holds after any failure in the outer try, such as a non-numeric user id in the session, because iMaxRepeat keeps its declared default of 0.

Nothing else in the class has to change. The getters and setters stay as they are, so the action that reads getTxtOldPwd and getTxtNewPwd behaves the same. Outside this class, the message key "error.pwd.repeat.max" has to be added to the application's resource bundle. Without it, Struts would render a missing-key marker whenever the rule fires. The PASSWORD_MAXREPEAT value also has to be configurable per tenancy wherever the other password values are kept, which is probably the same settings table the cache loads from. Both still have to be checked and done alongside this.

Some comments must be updated. The class header lists the policy values read by validate, so it has to mention the optional repeat limit. The comment above the defaults describes what stays in force on failure, so it should say that the new limit defaults to 0 and is therefore off.

A test should pin down these cases. fnCheckMaxRepeat returns false for "" with any limit. It returns false for "aab" and true for "aaab" with a limit of 2, returns true for "aa" with a limit of 1, and treats "aA" as two runs of length 1. At the validate level, a cache returning 0 or nothing for the new key must produce exactly today's set of messages for a password like "aaaaaa12". A configured limit of 3 must add a single "repeatPwd" message for "aaaa1234" and none for "aaa1234".

@@ -1,6 +1,7 @@
 /*
  * A Struts form bean for the old, new and confirmed passwords. validate first reads a password
- * policy from VRMCacheManager: an alphanumeric flag, a minimum length and a maximum length. It
+ * policy from VRMCacheManager: an alphanumeric flag, a minimum length, a maximum length and an
+ * optional limit on how many times one character may repeat in a row (0 or unset means no limit). It
  * looks the policy up under the tenancy of the request. When the cached user id is positive, it
  * uses that user's own tenancy, found through CoreBD. It then adds its own errors to those from
  * the configured validator rules.
@@ -46,6 +47,9 @@
 		int iMinlength = 0;
 		int iMaxLength = 0;
 		String strPwdAlphaNumeric = null;
+		// Longest allowed run of one repeated character. 0 or less turns the check off, so a
+		// tenancy without this policy value, or a failed lookup, behaves as before.
+		int iMaxRepeat = 0;
 		try{
 			VRMCacheManager mCache = VRMCacheManager.getInstance(request);
 			// If the cached value is not numeric, parseInt throws, and the outer catch keeps the
@@ -69,6 +73,14 @@
 			strPwdAlphaNumeric   = mCache.getString(tid,"PASSWORD_ALPHANUMERIC");
 			iMinlength     = mCache.getInt(tid,"PASSWORD_MINLENGTH");
 			iMaxLength     = mCache.getInt(tid,"PASSWORD_MAXLENGTH");
+			// The repeat limit is optional; a failure here is logged and leaves the check off
+			// without affecting the values read above.
+			try {
+				iMaxRepeat = mCache.getInt(tid,"PASSWORD_MAXREPEAT");
+			} catch (Exception e) {
+				iMaxRepeat = 0;
+				logManager.error(e.getMessage(), e);
+			}
 		}catch(Exception e){
 			logManager.error(e.getMessage() , e);
 		}
@@ -109,6 +121,11 @@
 
 				}
 		}
+		// Only a positive limit turns on this check. With a limit of 2, "aaab12" adds repeatPwd
+		// with the argument "2", while "aab12" passes. An empty password has no runs and passes.
+		if(iMaxRepeat > 0 && txtNewPwd != null && fnCheckMaxRepeat(iMaxRepeat, txtNewPwd)){
+				errors.add("repeatPwd", new ActionMessage("error.pwd.repeat.max", String.valueOf(iMaxRepeat)));
+		}
 		return errors;
 	}
 
@@ -139,4 +156,26 @@
 		}
 
 	}
+
+	/** Returns true if strToFind holds a run of one repeated character longer than iMaxRepeat */
+	public boolean fnCheckMaxRepeat(int iMaxRepeat, String strToFind) {
+		// The limit is inclusive: with 2, "aab" passes and "aaab" fails. The comparison is
+		// case-sensitive, so "aA" is two runs of length 1. A null strToFind throws, which is why
+		// validate checks for null first.
+		int iRun 	= 0;
+		char chPrev	= 0;
+		for(int i = 0; i < strToFind.length(); i++){
+			char ch = strToFind.charAt(i);
+			if(i > 0 && ch == chPrev){
+				iRun++;
+			}else{
+				iRun = 1;
+			}
+			if(iRun > iMaxRepeat){
+				return true;
+			}
+			chPrev = ch;
+		}
+		return false;
+	}
 }
